On the other-bank selection screen, the match text and the header line above the bank list appear after an exact-match search and then never go away. If the next search returns only partial matches, or nothing at all, they still sit above the new result and present it as an exact match. They should always describe the result currently shown: visible for an exact match that has banks, hidden for partial matches and for empty results. Opening the screen for a normal search, or with a passed list of results, should otherwise look as it does today.

The match text `searchResultText` and the line `listHeaderLine` tell the user that the banks below are an exact match. In `initView` they are handled in one direction only: when `sure` is true both become visible, and when it is false nothing happens to them. The comment above that condition says as much, noting that a later non-exact result keeps them visible. The only lines here that hide them are at the end of the screen's setup, and those run once, when `searchMode` is `NO_SEARCH`.

So the header depends on the history of searches rather than on the current one. Take a screen opened for a normal search, where both views start as `GONE`. A call to `initView` with `sure` true and one bank makes them `VISIBLE`. A second call with `sure` false and three banks skips the condition, passes the three banks to `showBanks`, and leaves the header `VISIBLE` above a list that is not an exact match. Had the second search come first, the same three banks would have been shown without it.

There is a smaller variant in the same condition: it looks only at `sure` and never at the size of the list. If `initView` gets `sure` true with an empty list, the header is switched on although there is no bank for it to head. Whether the presenter ever sends that combination I would still have to check, but the screen should not depend on it. The header needs two facts to be true at once, an exact match and at least one bank.

The shortest repair is an else branch in `initView` that sets both views to `GONE`. It cures the first example but leaves the empty case alone, and it keeps the rule split between `initView` and the setup code, each with its own pair of visibility calls. A direct call to `showBanks` with an empty list would also keep whatever header was there before. I prefer one place that decides the header from current state, run every time the list is redrawn.

That means remembering whether the latest result is exact, so I add a field `exactMatch` next to `resultHidden` and the other view flags, false by default. `initView` assigns `sure` to it before it calls `showBanks`. The order matters, because `showBanks` reads the flag while it draws; setting it afterwards would leave the header one search behind. Since the assignment is unconditional, a false value now clears an earlier true one, which is exactly what is missing today.

The rule itself goes into `updateResultHeader`, which computes one visibility value and gives it to both views, so they cannot drift apart. The test for a non-empty list already stands in `showBanks` as the condition for laying out the banks. I move it into `hasDisplayedBanks` and use it in both places, so the header and the list always agree on whether there is something to show. The null check on `displayedBanks` moves along with it unchanged.

Setup needs its own call, because a normal search opens without a result and the header still has to start hidden. There I set `exactMatch` from whether `searchMode` is `YES_SEARCH` and then update the header. For `NO_SEARCH` this gives `GONE` for both views, the same as now. For a passed result list, nothing in the present condition touches the header, so it keeps its layout default, which is probably visible given that the normal case hides it explicitly. Treating the passed list as exact keeps that look, and the layout default is worth confirming. A passed list that is empty now loses the header, in line with the rule.

With a passed list, `showBanks` has already run once before that point, while `exactMatch` is still false, and hides the header for a moment. The end of the setup then puts it right within the same pass, before anything is drawn, so no flicker results. What I do need to check is the code that calls `initView`: the header now follows `sure` faithfully, so a caller passing false for a result it means as exact would hide a header that stays on today.

Running the examples again, the exact search with one bank sets `exactMatch` to true and both views to `VISIBLE`. The following partial search with three banks sets it to false, and both become `GONE`. An exact flag with an empty list keeps `exactMatch` true, but `hasDisplayedBanks` returns false, so the header is `GONE` there as well. Another exact search with banks brings it back, because nothing latches in either direction.

A test should pin down sequences rather than single calls, since a single call already looks right in most cases: exact then partial, exact then empty, partial then exact, and `sure` true with an empty list, checking both views each time. Two opening cases belong beside them, a normal search with the header hidden and a passed non-empty list with it visible. No existing signature changes, so the presenter that starts this activity by class and the one that casts its view to it carry on as they are.

@@ -89,6 +89,11 @@
   public String keyword = "";
   public String searchMode = NO_SEARCH;
   public boolean resultHidden = true;
+  /**
+   * True while the latest result is an exact match. It must be set before showBanks runs, because
+   * showBanks decides from it whether the match text and the header line are shown.
+   */
+  public boolean exactMatch = false;
   /**
    * Used as the keyword in the not-found message, separate from the keyword field that is sent
    * with a selected bank.
@@ -175,10 +180,10 @@
       }, 100);
     }
     // 通常検索の場合、リストヘッダと「一致検索結果」を非表示
-    if (NO_SEARCH.equals(searchMode)) {
-      searchResultText.setVisibility(View.GONE);
-      listHeaderLine.setVisibility(View.GONE);
-    }
+    // A passed result list has already been through showBanks here and counts as an exact match,
+    // so the header is settled at this point for both ways of opening the screen.
+    exactMatch = YES_SEARCH.equals(searchMode);
+    updateResultHeader();
   }
 
   @Override
@@ -207,7 +212,10 @@
       });
     }
 
-    if (displayedBanks != null && displayedBanks.size() > 0) {
+    // Every redraw settles the header again, so it never outlives the result it belongs to.
+    updateResultHeader();
+
+    if (hasDisplayedBanks()) {
       // adapterの数に合わせた行数のステガードレイアウトを設定
       StaggeredGridLayoutManager horizontalStaggeredGridLayoutManager = new StaggeredGridLayoutManager(adapter.getItemCount(), StaggeredGridLayoutManager.HORIZONTAL);
       bankList.setLayoutManager(horizontalStaggeredGridLayoutManager);
@@ -235,6 +243,24 @@
     }
   }
 
+  /**
+   * Shows the match text and the header line only while an exact match with at least one bank is
+   * on screen. A partial match and an empty result both hide them, so neither inherits the header
+   * of an earlier search.
+   */
+  private void updateResultHeader() {
+    int visibility = exactMatch && hasDisplayedBanks() ? View.VISIBLE : View.GONE;
+    searchResultText.setVisibility(visibility);
+    listHeaderLine.setVisibility(visibility);
+  }
+
+  /**
+   * When this is false, showBanks shows the not-found message instead of the list.
+   */
+  private boolean hasDisplayedBanks() {
+    return displayedBanks != null && displayedBanks.size() > 0;
+  }
+
   public final void changeView() {
     searchFocused = searchEditText.hasFocus();
     if (showError) {
@@ -316,12 +342,10 @@
       searchMode = YES_SEARCH;
     }
 
-    // The header line and match text are only shown here, never hidden, so a later non-exact
-    // result keeps them visible.
-    if (sure) { // 一致の場合、リストのheaderと一致検索マッチングを設定
-      searchResultText.setVisibility(View.VISIBLE);
-      listHeaderLine.setVisibility(View.VISIBLE);
-    }
+    // 一致の場合のみ、リストのheaderと一致検索マッチングを表示
+    // Set for every result, so a non-exact one clears the flag of an earlier exact match before
+    // showBanks reads it.
+    exactMatch = sure;
 
     keyword = key;
     showBanks(data);
